The confirm button on the user name screen accepts input with leading or trailing spaces and sends it as is. A name of only spaces is submitted too, while an empty field is silently ignored. Surrounding whitespace should be dropped, and a blank name should prompt the user.

When the confirm button is pressed, `click` reads `usernameInput.getText().toString()` and only checks `TextUtils.isEmpty` before it dispatches to `registerQq`, `registerWechat`, `renameAccount` or `registerPhone`. That check lets two cases through badly. An input of "   " is not empty, so the blank string goes into the encrypted `username` or `newUsername` field and a real registration or rename request is made with it. An input of " tom " is sent with its spaces, and the server will probably store it that way. The opposite case is also poor. A truly empty field falls through the `if` with no feedback, so the button seems dead.

I want to trim once, in `click`, before dispatching, so that all four flows get the same cleaned value. I considered trimming inside each request method, but that repeats the same line in four places and still leaves the empty-field feedback in `click`. I also considered validating in the success path, but by then the request has already gone out. For the blank case I clear the field, focus it and show a short Toast. I keep the message text in a constant next to the input field so it has one home. I use `break` to leave the case early, so the dispatch chain keeps its current structure and order.

There is one effect callers will notice. `renameAccount` puts the `username` it receives into the result intent under "userName". That value will now be the trimmed name, which matches what is sent to the server. This is what the user-info screen that launches this activity for a rename should show. Spaces inside a name such as "tom lee" are kept, because only the ends are trimmed. A test should pin down three things: " tom " leads to a request carrying "tom"; "   " leads to no request and shows the prompt; an empty field shows the prompt.

Here are two examples. For "  " the current code calls `registerPhone("  ")` in the plain flow; the new code makes no call and prompts. For " amy" in the rename flow, the current code sends `newUsername` " amy" and returns " amy"; the new code sends and returns "amy".

@@ -31,6 +31,7 @@
 
   @ViewInject(R.id.et_username)
   private EditText usernameInput;
+  private static final String EMPTY_USERNAME_HINT = "请输入用户名";
   private boolean qqRegister;
   private boolean wxRegister;
   private boolean changeUserName;
@@ -93,17 +94,21 @@
         finish();
         break;
       case R.id.btn_confirm:
-        String username = usernameInput.getText().toString();
-        if (!TextUtils.isEmpty(username)) {
-          if (qqRegister) {
-            registerQq(username);
-          } else if (wxRegister) {
-            registerWechat(username);
-          } else if (changeUserName) {
-            renameAccount(username);
-          } else {
-            registerPhone(username);
-          }
+        String username = usernameInput.getText().toString().trim();
+        if (TextUtils.isEmpty(username)) {
+          usernameInput.setText("");
+          usernameInput.requestFocus();
+          Toast.makeText(ChangeUserNameActivity.this, EMPTY_USERNAME_HINT, Toast.LENGTH_SHORT).show();
+          break;
+        }
+        if (qqRegister) {
+          registerQq(username);
+        } else if (wxRegister) {
+          registerWechat(username);
+        } else if (changeUserName) {
+          renameAccount(username);
+        } else {
+          registerPhone(username);
         }
         break;
       default:
